The share page test proves too little about the image that sharing hands on. It compares only the width, so a shot that loses part of its height would still pass. It also shares only after a save, so a share that works only once a copy is in the pictures folder would go unnoticed. Please have the test cover the full size of the shared image, and also cover a portrait shot that is shared without being saved first. The existing checks on saving and on the share parameters must stay as strict as they are.

The present test is a single sequence. It grants the storage permissions, writes a 40×30 PNG, opens `ShareImgActivity` on its path, taps `save`, and later taps `share_qq` on the same page. The last assertion compares 40 with the decoded width of `params.imagePath`. So the share is only ever exercised with one landscape shot, on a page that has already saved it, and the height of 30 is never compared with anything.

That leaves two gaps. Suppose the share handed on a file cropped to 40×20. The present assertion compares 40 with 40 and passes, although a third of the picture is gone. With both sides compared, the expected list is 40 and 30, the actual list is 40 and 20, and the test fails. The second gap is the order of the taps. If the share took its file from the copy that the save leaves behind, that copy would always exist by the time `share_qq` is tapped, so the dependence would stay hidden.

The height check belongs in the existing scenario, but the unsaved share needs a page of its own, because a page that has already saved cannot show it. I therefore want a second test that opens the page and goes straight to the share tap. I make its shot 30×50, so that it is portrait and shares neither side length with the first shot in the same position. An image path that somehow always led to a 40×30 picture would then fail too: the expected list is 30 and 50, and the decoded one would be 40 and 30.

Copying the setup and the share assertions into the second test would be the quickest way, but the two copies could drift apart. The setup lines already form one unit that depends only on the size of the shot, so they become `openPage`, which takes a width and a height. The save check needs the shot's bytes and the taps need the page, so it returns both as a `Pair`. The second test ignores the file. The share tap and its assertions become `checkShareHandsOn`, which takes the page and the expected size. That way both scenarios check the platform and the share type as well as the size.

I keep granting the storage permissions in both scenarios. Without them the page might ask for permissions when it opens, and that request could turn up in `nextStarted` ahead of the share. The second test is meant to isolate the missing save, not missing permissions, so changing both conditions at once would make a failure harder to read. The package is still installed only after the page is open and right before the share tap, so that the timing of the first scenario is kept.

I compare sizes and not bytes for the shared file. Byte equality is right for the save, whose whole point is an unchanged copy, but the share may legitimately re-encode the image. Width and height are a fair requirement either way. I compare them as one list, in the same way as the platform and the share type, so a failure message shows both sides together. Comparing pixels would say more, but both shots are blank bitmaps, so it would add little here.

One assumption still has to be checked against `ShareImgActivity`: that it passes the shot on at its full size and does not need a save first. That is probably so, since the page receives the shot by path, and the width already has to survive. If either new expectation fails, it points to a real question about the page and should not be loosened. The header comment and the class comment also need to follow, because the header speaks of one 40×30 PNG and of the width alone, and the class comment does not say that the shot is handed on whether saved or not.

@@ -1,8 +1,8 @@
 /*
- * Checks the shot's share page using a real 40×30 PNG written under filesDir and passed in by
+ * Checks the shot's share page using real PNGs written under filesDir and passed in by
  * path. Saving must put a byte-for-byte copy into the public pictures folder. Sharing to QQ, once
  * that package is installed, must start ShareActivity with image params whose file decodes to the
- * same width.
+ * same width and height, whether or not the shot was saved first.
  */
 package com.peltelor.live2dlite.features.share
 
@@ -26,21 +26,27 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The shot's share page: saving keeps a copy in the pictures, sharing hands the shot on (retaking: PhotoHouseActivityTest). */
+/** The shot's share page: saving keeps a copy in the pictures, sharing hands the shot on, saved or not (retaking: PhotoHouseActivityTest). */
 class ShareImgActivityTest : AppTestBase() {
+
+    /** Writes a shot of the given size and opens the share page on it; returns the shot's file and the page. */
+    private fun openPage(width: Int, height: Int): Pair<File, ShareImgActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // Storage permissions are needed before the save writes into the public pictures folder.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // An ARGB_8888 bitmap compressed as PNG at quality 100. Its width and height are what the
+        // share check compares at the end.
+        val shot = File(app.filesDir, "live2d_img_1.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val page = Robolectric.buildActivity(ShareImgActivity::class.java,
+            Intent(app, ShareImgActivity::class.java).putExtra(ShareImgActivity.EX_IMG_URL, shot.absolutePath)).setup().get()
+        return shot to page
+    }
 
     @Test
     fun saveKeepsACopyAndShareHandsTheShotToQQ() {
-        val app = RuntimeEnvironment.getApplication()
-        // Storage permissions are needed before the save writes into the public pictures folder.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A 40×30 ARGB_8888 bitmap compressed as PNG at quality 100. Its width of 40 is what the
-        // share check compares at the end.
-        val shot = File(app.filesDir, "live2d_img_1.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val page = Robolectric.buildActivity(ShareImgActivity::class.java,
-            Intent(app, ShareImgActivity::class.java).putExtra(ShareImgActivity.EX_IMG_URL, shot.absolutePath)).setup().get()
+        val (shot, page) = openPage(40, 30)
 
         page.findViewById<View>(R.id.save).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
@@ -50,12 +56,25 @@
         // Byte equality shows the save copied the file as it is, without re-encoding it.
         assertTrue(copy.readBytes().contentEquals(shot.readBytes()))
 
-        // QQ is installed only now, between the save and the share tap.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        checkShareHandsOn(page, 40, 30)
+    }
+
+    @Test
+    fun shareHandsOnAPortraitShotThatWasNeverSaved() {
+        // No tap on save here, so the share cannot lean on a copy that a save left behind.
+        val (_, page) = openPage(30, 50)
+        checkShareHandsOn(page, 30, 50)
+    }
+
+    /** Taps the QQ share and checks that an image of the given size is handed on. */
+    private fun checkShareHandsOn(page: ShareImgActivity, width: Int, height: Int) {
+        // QQ is installed only now, with the page already open, right before the share tap.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         page.findViewById<View>(R.id.share_qq).performClick()
         val params = nextStarted().getParcelableExtra<ShareParams>(ShareActivity.EXTRA_BEAN)!!
         assertEquals(listOf("qq", "image"), listOf(params.platform, params.shareType))
-        // A width of 40 ties the shared file back to the original 40×30 shot.
-        assertEquals(40, BitmapFactory.decodeFile(params.imagePath).width)
+        // Both sides together tie the shared file back to the shot, uncropped and unscaled.
+        val shared = BitmapFactory.decodeFile(params.imagePath)
+        assertEquals(listOf(width, height), listOf(shared.width, shared.height))
     }
 }
